When a room test times out or cannot find a seat, the shared helpers say nothing useful. Entering a room waits on several things at once, yet a timeout gives a bare assertion error that does not tell which of them never came. Asking for a seat that has no view ends in a null pointer exception. Make these failures readable: a stalled room entry should name the first missing part, a missing seat should fail as an assertion giving the position and the list's state, and any timeout should state its limit. Existing calls and waiting times must stay as they are.

The wait at the end of enterRoom folds four facts into one boolean: the manager has room info, that info is for the requested room, the seat list has items, and the manager's seats are filled. waitFor only ever sees true or false. When it gives up, assertTrue(condition.getAsBoolean()) throws an AssertionError with no message, and the only clue left is the line number of the whole expression. Four quite different faults therefore look the same.

Those faults lead to different places. No room info probably means the join never completed. Info for another room points at state left over from an earlier test. An empty seat list suggests the screen was not filled, while empty seats in the manager suggest the data never arrived. Whoever reads the failure has to rerun under a debugger to tell them apart, after a wait of about 20 seconds each time.

The seat helper has a related gap. It calls findViewHolderForAdapterPosition(position) and reads itemView straight from the result. The comment above the layout call already says that this lookup returns null when no holder exists. Measuring and laying out first covers the usual case, but a position beyond the list, or one that falls outside the 1080 by 1200 area, still gives null and then a NullPointerException. That reads like a bug in the helper and not like a missing seat.

I want the polling loop to work on a description of what is still outstanding, with null meaning that nothing is. That is waitWhilePending, which takes a Supplier<String>. The same supplier that ends the wait also explains the timeout, so the text cannot drift away from the condition. The alternative that fits the present shape is a condition plus a separate message, but then enterRoom would state its four checks twice, once to decide and once to explain, and somebody would eventually update only one of them.

For room entry I put the checks into pendingEntry, in the order the boolean expression has now. The order matters because the expression short-circuits: the room id is read only when roomInfo is not null, and the seat list is touched only when the info is for the right room. Returning at the first unmet check keeps exactly that. Collecting every unmet part into one message would tell a little more, but it would read the adapter and the manager's seats in states where today's code never looks at them, and a diagnostic that throws is worse than none.

Take enterRoom("100001", 1001) in a case where the manager goes on holding info for room 10. Under the present lines the comparison with roomId stays false for all 400 rounds, the final check is false too, and the result is an AssertionError without text. Under the new lines pendingEntry returns a description each round, and the failure reads "Still pending after 400 rounds of 50 ms: entry to room 1001, the manager holds the info of room 10". That sends the reader directly to the leftover room.

For the seat, suppose the list has 9 items, all laid out, and a test asks for position 12. Today the lookup returns null and reading itemView throws the NullPointerException. With the check in place the test fails with "No seat view at position 12: the seat list has 9 items, 9 views laid out". If the counts were 9 and 6 for position 7, the reader would see instead that the seat exists but was not laid out. Both numbers are needed to separate those two cases, so I include both.

waitFor(BooleanSupplier) has to stay as it is for callers. RoomMusicTest passes it short lambdas such as the one on isSelfRoomOwner(), and RoomOrderIconTest passes a block lambda. I keep the signature and have it hand over to waitWhilePending, turning false into a general phrase. Such a failure cannot say more than that the test's own condition never held, but it now carries the limit. I give the new loop its own name and do not overload waitFor with a second functional interface of the same arity, because that would make every zero-argument lambda depend on overload resolution.

The timing must not move. The loop still checks before each round, advances the looper by 50 ms, sleeps 50 ms, and stops after 400 rounds; a last idle then runs before the final decision. The supplier is evaluated as often as the condition is now, once per loop check and once at the end, so a condition with side effects behaves as before. I read the final result into a local variable so that the verdict and the message come from the same evaluation, since the state may probably still change from a background thread.

The round count and step now appear in the message as well as in the loop, so I name them WAIT_ROUNDS and WAIT_STEP_MS. Otherwise raising the limit later would leave the message quoting the old one. The opening comment of the file describes waitFor as the polling loop, which becomes only half the story, so it needs to mention the describing variant and how failures read.

The one difference a caller can observe in kind is in seat: a missing view becomes an AssertionError where it was a NullPointerException. RoomUserCardTest clicks seat(room, 0) and expects a view, so it is unaffected as long as the seat is there. A test that relies on the exception is improbable, though worth a quick search. Timeouts keep their type and only gain text.

A test of these helpers should pin a few things: a condition that is already true returns without a round, a supplier that never returns null fails with its last description in the message, and seat with a position past the end fails with the position and both counts. The full timeout takes about 20 seconds of real time, so one such case is enough. The stale-room message is best checked by eye or by a single slow test, because provoking it needs the manager to be left in a room on purpose.

@@ -2,12 +2,14 @@
  * Helpers shared by the room tests. They sign in to the main screen, enter a room the way the room
  * lists do, wait for its seats, find a laid-out seat view, and tear everything down afterwards.
  * enterRoom depends on signIn having produced a MainActivity and on the router navigation that
- * AppStartTest.await turns into the room activity. waitFor is the polling loop the other helpers
- * and tests use. leave is meant to run after each test to undo the global state these helpers
- * create.
+ * AppStartTest.await turns into the room activity. waitFor polls a plain condition for the tests;
+ * waitWhilePending is the loop behind it and takes a description of what is still missing, which
+ * ends up in the failure. A room entry that stalls and a seat without a view therefore say what was
+ * not there. leave is meant to run after each test to undo the global state these helpers create.
  */
 package cn.symx.yuelv.roomscreen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.ConfigHolder;
 import app.floating.FloatViewLifecycle;
@@ -38,6 +41,10 @@
 
 /** Signs in at the start and enters a room as the room lists do (as the room tests do). */
 final class RoomScreenTesting {
+    /** The limit of every wait: this many rounds, each of this length. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_STEP_MS = 50;
+
     private RoomScreenTesting() {
     }
 
@@ -61,11 +68,25 @@
         });
         RoomCommonActivity room = Robolectric.buildActivity(RoomCommonActivity.class, AppStartTest.await(main)).setup().get();
         RoomManager manager = RoomManager.instanceHolder.getInstance();
-        // Waiting stops only when the manager holds this room's info, the seat list has items, and
-        // the manager's seats are filled. An older room's info therefore does not satisfy it.
-        waitFor(() -> manager.roomInfo != null && manager.roomInfo.getRoom_id() == roomId && seats(room).getAdapter().getItemCount() > 0
-                && !manager.seats.isEmpty());
+        waitWhilePending(() -> pendingEntry(manager, room, roomId));
         return room;
+    }
+
+    /**
+     * The first part of the room entry that is still missing, or null once the manager holds this
+     * room's info, the seat list has items, and the manager's seats are filled. An older room's info
+     * therefore does not count as entered. Later parts are not looked at before the earlier ones
+     * are there.
+     */
+    private static String pendingEntry(RoomManager manager, RoomCommonActivity room, int roomId) {
+        String entry = "entry to room " + roomId + ", ";
+        if (manager.roomInfo == null) return entry + "the manager holds no room info";
+        if (manager.roomInfo.getRoom_id() != roomId) {
+            return entry + "the manager holds the info of room " + manager.roomInfo.getRoom_id();
+        }
+        if (seats(room).getAdapter().getItemCount() == 0) return entry + "the seat list has no items";
+        if (manager.seats.isEmpty()) return entry + "the manager has no seats";
+        return null;
     }
 
     /**
@@ -94,18 +115,31 @@
         // Without measuring and laying out, no view holders exist and
         // findViewHolderForAdapterPosition returns null.
         list.layout(0, 0, 1080, 1200);
-        return (AvatarView) list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The two counts tell a position past the end from a seat outside the laid-out area.
+        assertNotNull("No seat view at position " + position + ": the seat list has " + list.getAdapter().getItemCount()
+                + " items, " + list.getChildCount() + " views laid out", holder);
+        return (AvatarView) holder.itemView;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitWhilePending(() -> condition.getAsBoolean() ? null : "the condition the test waits for");
+    }
+
+    /**
+     * Waits until the supplier returns null. Until then it returns a description of what is still
+     * missing, and the last one is part of the failure when the time runs out.
+     */
+    static void waitWhilePending(Supplier<String> pending) throws InterruptedException {
         // Each of up to 400 rounds advances the looper clock by 50 ms and also sleeps 50 ms, so
         // background work has about 20 seconds of both kinds of time. A final idle runs before the
         // one assertion.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_ROUNDS && pending.get() != null; i++) {
+            ShadowLooper.idleMainLooper(WAIT_STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(WAIT_STEP_MS);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        String missing = pending.get();
+        assertTrue("Still pending after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MS + " ms: " + missing, missing == null);
     }
 }
